When the league fixtures screen asks for its round choices or its matches, any error or failure is dropped inside the presenter. The screen cannot tell a refused or broken request from one that is still running, and a response that is not a readable list never gets described to it either. A screen that wants to should be able to learn that a load went wrong, with the reason, whether it was the round choices or the matches, and for matches which stage and round were asked for. Screens that do not ask must behave exactly as now.

The presenter makes two requests, and both treat the bad outcome the same way: onError and onFailure receive a String msg and have empty bodies. Whatever reason arrives there is thrown away. The header comment says as much, stating that neither call passes errors or failures to the view. So the fixtures screen hears from this class only when things go well, and silence can mean a slow request, a refusal or a lost connection.

There is a third bad outcome that is easier to miss. In onSuccess the body goes straight into JSONObject.parseArray, which throws a JSONException when the text is not an array of the expected shape. That exception leaves onSuccess before the view is called. What the ApiCallback machinery does with it afterwards I still have to check, but nothing in these callbacks turns it into something a screen could act on. From the screen's side it is the same kind of loss as the two empty methods.

The obvious route would be a new error method on FootballLeagueMatchView. FootballLeagueMatchFragment implements that interface, so a new abstract method there would stop it compiling, and the work would spread beyond the presenter. The other tempting route is to hand the view an empty list on failure, using the methods it already has. That would be wrong in a worse way: an empty match list is a legitimate answer for a round, and a user would read a network fault as "no matches".

So I go for an optional listener owned by the presenter, set through a plain setter. The constructor keeps its signature, which matters because the fragment's createPresenter builds the presenter with new FootballLeagueMatchPresenter(this). A screen that cares registers a LoadErrorListener; one that does not needs no change. The limit of this is worth stating: the fragment shows nothing new to the user until it registers. What changes here is that it becomes possible to do so.

The two requests deserve separate callbacks because their failures mean different things to the screen. Losing the round choices leaves the user with nothing to pick from, while losing a match list concerns one round only. For the second case the listener also gets stageId and round. A user can switch rounds quickly, so a failure may arrive for a round that is no longer selected, and without those values the screen could not tell whether to show it or which request to repeat. Each anonymous callback captures the values of its own getList call, so overlapping calls do not mix. I mark the two parameters final so the capture compiles at any language level the build may use.

The unreadable response needs more care than the empty methods. If I simply caught JSONException and reported it to a listener that may be absent, today's exception would vanish for every screen that has not registered, which would hide a fault that currently has at least a chance of surfacing. So with no listener set the catch rethrows the same exception, and the behaviour is what it is now. With a listener set, it reports and returns, so the view is not called with a list that was never built.

I keep the try block around the parse alone. The calls to mvpView.getDataSuccess and mvpView.getListDataSuccess stay after it, so an exception thrown while the screen renders its rows is not mislabelled as bad data. I also catch JSONException rather than a broader type, since that is how the parser reports text it cannot read; anything else is a different kind of bug and should stay loud.

Take getList with stageId 3 and round 7. If onError arrives with "season closed", the present code does nothing with it; with a listener registered, the new code calls onListError(3, 7, "season closed"). If instead the body is {"rows":[]}, an object where an array is expected, parseArray throws and the view hears nothing. Under the new lines the listener gets stage 3, round 7 and a message beginning "Unreadable match list: " followed by the parser's own text. A body of [] still parses to an empty list and still goes to getListDataSuccess.

Some smaller points follow. The msg given to onError and onFailure is forwarded untouched, so if it is null the listener sees null and has to cope. The listener field is read when a response arrives, not when the request starts, so setting it any time before then is enough, and setting null turns reporting off again. Whether a late response can reach a listener after its screen is gone depends on addSubscription, which probably ties requests to the view's lifetime; that should be confirmed when the fragment registers. The header comment also needs mending in two places, because the presenter now does hold something and errors now have somewhere to go.

Tests should pin down that each of onError, onFailure and an unreadable body reaches the right listener method exactly once, that the match variant carries the stage and round of its own call, and that the view is not called in those cases. With no listener, onError and onFailure must stay quiet and an unreadable body must still throw JSONException out of onSuccess. One more case should have the view throw a JSONException of its own from getListDataSuccess and check that the listener is not told, since that guards the narrow try block.

@@ -1,13 +1,14 @@
 /*
  * Serves a league's fixtures screen through two requests. getFilterList fetches the round choices
- * for a season, and getList fetches the matches for a given stage and round. Nothing is stored in
+ * for a season, and getList fetches the matches for a given stage and round. No response is kept in
  * the presenter, and nothing inside this class links getList to the filter result: the caller
  * supplies stage and round. The filter list goes to getDataSuccess and the matches to
- * getListDataSuccess, both parsed from top-level JSON arrays. Neither call passes errors or
- * failures to the view.
+ * getListDataSuccess, both parsed from top-level JSON arrays. Errors, failures and unreadable
+ * responses are not passed to the view but to the LoadErrorListener, if one is set.
  */
 package com.zalbenex.live.presenter.data;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbenex.live.CommonAppConfig;
 import com.zalbenex.live.model.LeagueMatchBean;
@@ -20,8 +21,26 @@
 
 public class FootballLeagueMatchPresenter extends BasePresenter<FootballLeagueMatchView> {
 
+    /**
+     * Told when a request ends without a list for the view. Setting one is optional.
+     */
+    public interface LoadErrorListener {
+        void onFilterListError(String msg);
+
+        /**
+         * stageId and round are the ones the failed request was made with.
+         */
+        void onListError(int stageId, int round, String msg);
+    }
+
+    private LoadErrorListener loadErrorListener;
+
     public FootballLeagueMatchPresenter(FootballLeagueMatchView view) {
         attachView(view);
+    }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
     }
 
     /**
@@ -34,7 +53,16 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String msg, String info) {
-                        List<LeagueRoundBean> list = JSONObject.parseArray(msg, LeagueRoundBean.class);
+                        List<LeagueRoundBean> list;
+                        try {
+                            list = JSONObject.parseArray(msg, LeagueRoundBean.class);
+                        } catch (JSONException e) {
+                            if (loadErrorListener == null) {
+                                throw e;
+                            }
+                            loadErrorListener.onFilterListError("Unreadable round list: " + e.getMessage());
+                            return;
+                        }
                         mvpView.getDataSuccess(list);
                     }
 
@@ -45,12 +73,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onFilterListError(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onFilterListError(msg);
+                        }
                     }
                 });
     }
@@ -58,7 +90,7 @@
     /**
      * seasonId is sent as "id" and stageId under the key "stage_id".
      */
-    public void getList(int seasonId, int stageId, int round) {
+    public void getList(int seasonId, final int stageId, final int round) {
         JSONObject object = new JSONObject();
         object.put("id", seasonId);
         object.put("stage_id", stageId);
@@ -69,7 +101,16 @@
                     @Override
                     public void onSuccess(String msg, String info) {
                         // The response body is read as a bare array of LeagueMatchBean.
-                        List<LeagueMatchBean> list = JSONObject.parseArray(msg, LeagueMatchBean.class);
+                        List<LeagueMatchBean> list;
+                        try {
+                            list = JSONObject.parseArray(msg, LeagueMatchBean.class);
+                        } catch (JSONException e) {
+                            if (loadErrorListener == null) {
+                                throw e;
+                            }
+                            loadErrorListener.onListError(stageId, round, "Unreadable match list: " + e.getMessage());
+                            return;
+                        }
                         mvpView.getListDataSuccess(list);
                     }
 
@@ -80,12 +121,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onListError(stageId, round, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (loadErrorListener != null) {
+                            loadErrorListener.onListError(stageId, round, msg);
+                        }
                     }
                 });
     }
